The ranking tests show that a score committed with a last argument other than 0 stays out of a fetch made with 0, but nothing checks the other side. Nobody confirms that such a score can be fetched again, that it is sorted with its peers, or that an unreachable server answers the same way for that list. A bug that drops or mixes these scores would go unnoticed. The tests should cover fetching such a list, including ordering and a later score, and the offline answer for it. Repeated expected-result strings should also become easier to write and read.

Today the suite has three tests. The first commits three scores to "week": ann at 300 and bob at 500, both with 0 as the last argument, and cid at 900 with 11. It waits for three "commitRankingScore onSuccess" lines, fetches with 0, and checks that bob comes before ann and that cid is absent. The comment there says that only the scores committed with 0 come back from the fetch with 0. That is the only place where the last argument of commitRankingScore matters, and it is checked from one side only. cid's 900 goes into the store and is never read back.

That leaves a gap in what the tests protect. Suppose the bridge or the SDK dropped every score committed with a non-zero last argument, or stored them but lost them on the way out. The first test would still pass, because it only checks that cid is absent from the list for 0. A test that fetches with 11 and expects cid to be there closes that gap. It also shows that the value splits the board into separate lists rather than filtering some scores out.

I plan a new test that commits ann at 300 with 0, and cid at 900 and dan at 700 with 11. After three success lines it fetches with 11 and expects cid then dan, highest first, the same ordering the first test shows for the list under 0. Then it fetches with 0 and expects only ann. Next it commits eve at 800 with 11 and fetches with 11 again, expecting cid, eve, dan. That last step checks that a later commit is sorted into the list rather than appended at the end, which a simple insertion-order bug would fail.

The status field needs care. The second test fetches "nobody" with 5 and gets "RankingManager.fetchRankingResult(nobody, 0, [])". Its comment says the second field is a status, not the requested 5. So a successful fetch with 11 answers with status 0 as well, not 11. For the first fetch in the new test, the expected line is "RankingManager.fetchRankingResult(week, 0, [" followed by the cid and dan entries and "])". If the bridge ever echoed the type instead of a status, this assertion would catch it.

The log counter also needs care. logged counts every line under RankingManager.TAG that starts with the message, and the helper never clears the log inside a test. After eve's commit, the right target for awaitLogged is therefore 4, not 1. Passing 1 would fail at once, because three matching lines already exist and awaitLogged asserts an exact count. I will say so in a comment, because the mistake is easy to make. Between tests the log should start empty. The first test's count of 3 relies on that as well, since the new test logs commits too.

NativeCalls.await works the same way. The first test calls await(1) and later await(2).get(1), so the count is the total number of calls since start cleared them. Each fetch in a test has to ask for one more call than the one before and read the last one. That pattern appears three times in the new test and will appear again in the second test, so I am adding a small helper. It calls RankingManager.fetchRanking with the board and the value, then returns NativeCalls.await(call).get(call - 1). Any fetch in a test can then be written as one expression next to its expected line.

The other repetition is in the expected JSON. Each entry is written out as a long literal with escaped quotes, such as {"scoresArray":"[500]","userId":"bob","extendsInfo":"b"}. Writing six more of those by hand invites typos in the escaping. A helper that takes a score, a user id and an extendsInfo that is already escaped, and builds that exact text, keeps the new expectations readable. The new test uses plain one-letter extendsInfo values, so no escaping is involved. I am leaving the existing literal assertions in the first test alone. The first one compares a whole singleton list against await(1), which also checks that exactly one call arrived, and rewriting it through the helper would weaken that check.

I also considered folding the new checks into the first test by fetching with 11 after its existing steps. That test already mixes ordering, escaping and removal, and its removal of bob is checked only on the list under 0, so adding a second list there would make a failure harder to read. A separate test with its own users keeps each case clear. I am not asserting what removeRankingUser does to a list other than 0. Nothing in this file says whether a removal reaches every list for the board, and I will not guess at that.

For the unreachable case, the second test turns the network off and fetches "week" with 0, expecting "RankingManager.fetchRankingResult(week, 1, )". The comment there describes the failure generally: when the fetch cannot reach the server, the answer is status 1 with an empty payload. That should hold whatever value is passed, so I will add a fetch of "week" with 11 while the network is still off. As the third call of that test it should read "RankingManager.fetchRankingResult(week, 1, )". This pins down that the failure path does not depend on the value, for instance by answering with 11 in the status field.

Here are two inputs side by side. Today, committing cid at 900 with 11 and fetching with 0 gives a list without cid, and nothing ever fetches with 11. With the new test, fetching "week" with 11 after cid and dan must give status 0 and exactly the cid entry followed by the dan entry. After eve at 800, the same fetch must give cid, eve, dan. Offline, fetching "week" with 11 must give "week, 1, " as the third native call.

Some comments also change. The file header explains how the tests talk to the bridge. It now also says that the last argument of commitRankingScore keeps scores on separate lists, and that awaitLogged and the fetch helper both count from the start of the test. The comment in the first test about cid points to where cid's kind of score is read back. The header's statement about the last test calling YFRankListAgent directly stays true, because the new test goes before it.

Nothing outside this file changes. RankingManager, NativeCalls, Hosts and GameServer are called exactly as the file already calls them. The new helpers are private static methods next to logged, and the new test declares throws Exception like the other tests that fetch. The handler test and all existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Tests RankingManager and the ranking SDK beneath it against a local GameServer. start clears
  * recorded engine calls, creates AppActivity, starts the server with its application and then
  * calls RankingManager.init. Fetches answer through NativeCalls, but commits and removals show
- * only in the log under RankingManager.TAG, so awaitLogged polls ShadowLog for them. The last test
- * calls YFRankListAgent directly and records each code its callback receives.
+ * only in the log under RankingManager.TAG, so awaitLogged polls ShadowLog for them. The last
+ * argument of commitRankingScore keeps scores on separate lists, and a fetch returns only the list
+ * for its own second argument. Both awaitLogged and fetch count from the start of the test. The
+ * last test calls YFRankListAgent directly and records each code its callback receives.
  */
 package com.dalnezo.playcity.bridge.yifan;
 
@@ -64,12 +66,26 @@
         return ShadowLog.getLogsForTag(RankingManager.TAG).stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    /**
+     * Fetches a board and returns the answer, which is the given native call counted from the start
+     * of the test, so each fetch in a test passes one more than the one before.
+     */
+    private static String fetch(String board, int type, int call) throws Exception {
+        RankingManager.fetchRanking(board, type);
+        return NativeCalls.await(call).get(call - 1);
+    }
+
+    /** One entry of a fetched list with a single score; extendsInfo is given already JSON-escaped. */
+    private static String entry(int score, String userId, String extendsInfo) {
+        return "{\"scoresArray\":\"[" + score + "]\",\"userId\":\"" + userId + "\",\"extendsInfo\":\"" + extendsInfo + "\"}";
+    }
+
     @Test
     public void committedScoresComeBackOrderedAndRemovedUsersGo() throws Exception {
         RankingManager.commitRankingScore("week", "ann", "{\"lv\":3}", 300, 0);
         RankingManager.commitRankingScore("week", "bob", "b", 500, 0);
         // Only the two scores committed with 0 as the last argument come back from the fetch with
-        // 0 below.
+        // 0 below; the next test reads back scores committed with 11.
         RankingManager.commitRankingScore("week", "cid", "c", 900, 11);
         awaitLogged("commitRankingScore onSuccess", 3);
         RankingManager.fetchRanking("week", 0);
@@ -88,6 +104,28 @@
     }
 
     @Test
+    public void scoresCommittedWithAnotherLastArgumentComeBackOnTheirOwnList() throws Exception {
+        RankingManager.commitRankingScore("week", "ann", "a", 300, 0);
+        RankingManager.commitRankingScore("week", "cid", "c", 900, 11);
+        RankingManager.commitRankingScore("week", "dan", "d", 700, 11);
+        awaitLogged("commitRankingScore onSuccess", 3);
+        // The fetch with 11 returns only the scores committed with 11, highest first, and the
+        // second field is still the status 0, not the requested 11.
+        assertEquals("RankingManager.fetchRankingResult(week, 0, [" + entry(900, "cid", "c") + ","
+                + entry(700, "dan", "d") + "])", fetch("week", 11, 1));
+        // The fetch with 0 still sees only ann.
+        assertEquals("RankingManager.fetchRankingResult(week, 0, [" + entry(300, "ann", "a") + "])",
+                fetch("week", 0, 2));
+
+        RankingManager.commitRankingScore("week", "eve", "e", 800, 11);
+        // The log keeps the earlier lines, so the count goes on from the three commits above.
+        awaitLogged("commitRankingScore onSuccess", 4);
+        // A later score is sorted in between the earlier two, not appended at the end.
+        assertEquals("RankingManager.fetchRankingResult(week, 0, [" + entry(900, "cid", "c") + ","
+                + entry(800, "eve", "e") + "," + entry(700, "dan", "d") + "])", fetch("week", 11, 3));
+    }
+
+    @Test
     public void emptyBoardAndUnreachableServerAnswerTheGame() throws Exception {
         RankingManager.fetchRanking("nobody", 5);
         // The second field is a status and not the requested 5: an unknown board answers with
@@ -98,6 +136,8 @@
         RankingManager.fetchRanking("week", 0);
         // When the fetch cannot reach the server, it answers with status 1 and an empty payload.
         assertEquals("RankingManager.fetchRankingResult(week, 1, )", NativeCalls.await(2).get(1));
+        // The same holds for a fetch with another second argument: the status stays 1, not 11.
+        assertEquals("RankingManager.fetchRankingResult(week, 1, )", fetch("week", 11, 3));
     }
 
     @Test
